When there is no current player, issueOrder finds out by letting a null dereference throw and catching every Throwable. Using an exception for an ordinary case is misleading, and the catch can hide real failures. The check should say plainly that a missing player refuses the order.

Before it records an order, issueOrder needs the live inventory. Right now it reads PlayerState.getCurrent().inventory inside a try block, and a catch of Throwable turns any failure into a refused order. A comment admits the real purpose: a null current player makes the field read throw. So a normal state, no player loaded, is handled by raising and swallowing a NullPointerException while the ledger lock is held. Every other place in this class that needs the player does the same job with an explicit test on the result of getCurrent(). This one stands out, and a reader has to read the comment to learn what the catch is for.

I want the same shape the rest of the class uses. Fetch the current PlayerState, return false if it is null, then read its inventory. I will not keep a narrower catch of NullPointerException. That would still use an exception for flow control and would still ask the reader to guess which dereference is expected to fail. The existing guard just below, which rejects a null inv and a uiType out of range for inv or the ledger, stays as it is and still covers a player whose inventory is null.

Take a call with no player loaded. Today getCurrent() returns null, the .inventory read throws, the catch runs, and the call returns false. With the explicit test, the call returns false straight away, with the same result and no exception built. Now take a player whose inventory is null. Both versions reach the inv == null test and return false. With a valid player, the flow is unchanged from that point on: the slot-mismatch and in-flight checks, the ledger entry, and the Downloader call.

The one real difference is a failure inside getCurrent() itself. That was swallowed before and will now propagate. getCurrent() is probably a plain accessor that does not throw, but this still needs checking. If it did throw, runCycle's own catch would count it in errorCount and log it, which is better than hiding it. requestDrop, called from AutoItemUse, already calls getCurrent() without any catch around it. A test should pin down that issueOrder, reached through requestDrop, returns false when there is no current player and when the inventory is null.

@@ -662,14 +662,11 @@
         synchronized (lock) {
             if (slot == null || slotAction == null) return false;
 
-            ItemSlot[] inv;
-
-            try {
-                // A null current player makes this throw, which is treated as failure.
-                inv = PlayerState.getCurrent().inventory;
-            } catch (Throwable t) {
-                return false;
-            }
+            PlayerState current = PlayerState.getCurrent();
+
+            if (current == null) return false;
+
+            ItemSlot[] inv = current.inventory;
 
             if (inv == null || uiType < 0 || uiType >= inv.length || uiType >= slotAction.length) {
                 return false;
